The paging check under a different time zone only covers Bogotá, west of UTC, where a misread start time makes an activity count twice. East of UTC the same mistake works the other way: the next page starts too early and activities are left out, so a student could silently miss a medal. Daily Runs cannot reveal that, because the gap between them is wider than the offset. We want a zone east of UTC covered too, with Runs close enough together that a lost one changes the medal. Existing paging checks must keep their inputs and expected results.

The present zone check sets the default zone to Bogotá, gives the student 35 Runs of 1 km at 02:00 UTC on consecutive days, and expects bronze from a total station with thresholds 30, 35 and 40. Its comment states the rule at stake: the second page starts below the first one's last Run, which must count once. That pins one direction of error only.

The direction matters because a UTC start time read as local time moves by the zone's offset. With pages of 30 and the newest Runs first, the last Run of the first page is the one on 7 March at 02:00 UTC. Read as Bogotá time, that becomes 07:00 UTC, five hours late, so the next page would take the same Run again. The sum would be 36 km, above silver 35, and the expected bronze would fail. That is a good trap for the west.

Simply repeating that data in an eastern zone would prove nothing. In Tokyo the same mistake puts the limit nine hours early, at 17:00 UTC on 6 March. The next Run below the limit is the one on 6 March at 02:00, which still falls under it, so all 35 Runs are counted and the sum is right despite the mistake. Runs 24 hours apart always hide an error of nine hours to the early side.

So the spacing has to be smaller than the offset. I choose six hours, with the first Run on 2 March at 00:00 UTC. The last Run of the first page is then on 3 March at 06:00. Read as Tokyo time the limit becomes 2 March at 21:00, and the Run on 3 March at 00:00 lies between the two and is lost. A correct reading gives 35 km and the faulty one gives 34 km.

The thresholds should make those two sums land on different medals. Equalling a threshold does not earn it, as the Bogotá comment says, so I take bronze 30, silver 34 and gold 35. A sum of 35 is above 34 and not above 35, which gives silver. Losing one Run gives 34 and only bronze, while counting one twice gives 36 and gold. One expected result therefore catches an error on either side, and the failure message shows which way it went.

Two paging tests already build 35 Runs by mapping over a range of days, and a third with a shorter step would be another copy of that expression. I put the series in one helper that takes the count, the first start in UTC and the hours between starts, with 24 as the default. The alternative is to write the dates and times of the new Runs directly in the new test, but four starts a day need arithmetic over both day and hour, and a date with a time handles that by itself.

The existing data must stay the same through that helper. The first paging test relies on noon as the default time, so its series starts on 1 March at 12:00; the Bogotá one starts on 2 March at 02:00. Adding 24 hours to a date and time without a zone always lands on the same hour of the next day, so each start_date is the same text as today. The time part needs care: the plain text of a time at 02:00 leaves the seconds out, so I format it with the ISO local time formatter, which gives 02:00:00.

Changing the default zone is the other thing the tests share. It is JVM-wide, and the Bogotá test restores it in a finally block. A second test with its own copy would be one more place to forget that, so I move the switch and the restore into a small function that takes the zone's id and the body to run. The restore still happens when an assertion fails. Both tests become calls to it and still return nothing, which JUnit requires of a test method.

I also keep the 50 km Run from December 2024 in the new case, as the Bogotá one does. It lies before the station's start on 1 March, so it must not count, and if it did the result would be gold. The first of the close Runs is on 2 March at 09:00 in Tokyo, well inside the window, so the case does not depend on how the start day itself is cut.

The summary at the top says that the tests cover a time zone west of UTC, which would be too narrow, so it has to mention both sides. What remains to be checked is that the screen passes the new case. It probably does, since the Bogotá case already expects start times to be read as UTC; if it does not, the test has found a real loss of activities, and its thresholds should not be loosened to hide it.

@@ -4,7 +4,7 @@
  * medals held so far. The screen then fetches activities, works out the best medal reached and
  * shows one of five result dialogs. Each test maps the dialog's text back to a result key and
  * checks the database under Puntos and Alumnos. Together they cover medal choice per station type,
- * token renewal, paging, a time zone west of UTC and failing requests.
+ * token renewal, paging, time zones on both sides of UTC and failing requests.
  */
 package com.example.angel.metrosalud
 
@@ -24,7 +24,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
@@ -60,6 +61,16 @@
     private fun activity(type: String, km: Double, seconds: Int, metres: Double, day: String, time: String = "12:00:00") =
         """{"distance":${km * 1000},"moving_time":$seconds,"total_elevation_gain":$metres,"type":"$type",
         "start_date":"${day}T${time}Z","average_speed":3.0,"max_speed":4.0,"elev_high":700.0,"elev_low":600.0}"""
+
+    /**
+     * A series of 1 km Runs, the first one starting at first, in UTC, and each of the others
+     * hoursApart after the one before.
+     */
+    private fun kilometreRuns(count: Int, first: LocalDateTime, hoursApart: Long = 24) = (0L until count).map {
+        val start = first.plusHours(it * hoursApart)
+        // LocalTime's own toString leaves out seconds that are zero, the formatter keeps them.
+        activity("Run", 1.0, 400, 5.0, start.toLocalDate().toString(), start.format(DateTimeFormatter.ISO_LOCAL_TIME))
+    }
 
     /** A student linked to the Strava stand-in, in a group of these stations, holding these medals. */
     private fun linkedStudentInGroup(activities: List<String>, stations: List<Parada>,
@@ -127,6 +138,19 @@
      */
     private fun puntos(index: Int) = db("Puntos/$uid/${alumno.idGrupo}/puntos/$index")
 
+    /** Runs the check with this default time zone. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The default zone is JVM-wide, so the finally block restores it for the tests that
+        // follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun checkingStravaSavesAndTellsTheBestMedalReached() {
         val kilometros = station("Kilometros", "2", "5", "8")
@@ -203,7 +227,7 @@
     fun activitiesArePagedBackToTheStationStart() {
         // 35 daily 1 km Runs fill more than a page (30); the 6 km Run is on the second one, and
         // the 50 km Run, before the station's start, ends paging without counting.
-        val daily = (0L until 35).map { activity("Run", 1.0, 400, 5.0, LocalDate.of(2025, 3, 1).plusDays(it).toString()) }
+        val daily = kilometreRuns(35, LocalDateTime.of(2025, 3, 1, 12, 0))
         // Silver needs the 6 km Run from the second page. Had the December 50 km Run been counted,
         // the result would be gold.
         val kilometros = station("Kilometros", "2", "5", "30", ini = "01/01/2025")
@@ -214,24 +238,29 @@
     }
 
     @Test
-    fun activitiesArePagedOnceEachWestOfUtc() {
+    fun activitiesArePagedOnceEachWestOfUtc() = inZone("America/Bogota") {
         // In Bogotá (UTC-5), 35 daily 1 km Runs at 21:00 (02:00 UTC the next day) fill more than a
         // page; the second page starts below the first one's last Run, which counts once: 35 km.
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so the finally block restores it for the tests that
-        // follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
-        try {
-            val daily = (0L until 35).map { activity("Run", 1.0, 400, 5.0, LocalDate.of(2025, 3, 2).plusDays(it).toString(), "02:00:00") }
-            val total = station("Kilometros total", "30", "35", "40", ini = "01/03/2025")
-            linkedStudentInGroup(daily + activity("Run", 50.0, 18000, 500.0, "2024-12-01"), listOf(total))
-
-            // 35 km against silver 35 gives bronze, because equalling a threshold does not earn
-            // it. A Run counted twice would make 36 km and silver.
-            assertEquals("bronze", checkStrava(0, total).second)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        val daily = kilometreRuns(35, LocalDateTime.of(2025, 3, 2, 2, 0))
+        val total = station("Kilometros total", "30", "35", "40", ini = "01/03/2025")
+        linkedStudentInGroup(daily + activity("Run", 50.0, 18000, 500.0, "2024-12-01"), listOf(total))
+
+        // 35 km against silver 35 gives bronze, because equalling a threshold does not earn
+        // it. A Run counted twice would make 36 km and silver.
+        assertEquals("bronze", checkStrava(0, total).second)
+    }
+
+    @Test
+    fun noActivityIsLostBetweenPagesEastOfUtc() = inZone("Asia/Tokyo") {
+        // In Tokyo (UTC+9), a start read as local time would put the second page's limit nine
+        // hours too early. Runs six hours apart leave one in that gap; daily ones would not.
+        val close = kilometreRuns(35, LocalDateTime.of(2025, 3, 2, 0, 0), hoursApart = 6)
+        val total = station("Kilometros total", "30", "34", "35", ini = "01/03/2025")
+        linkedStudentInGroup(close + activity("Run", 50.0, 18000, 500.0, "2024-12-01"), listOf(total))
+
+        // 35 km is above silver 34 and only equals gold 35. A lost Run would make 34 km and
+        // bronze, a Run counted twice 36 km and gold.
+        assertEquals("silver", checkStrava(0, total).second)
     }
 
     @Test
